A command sent to a gateway over the LAN can stay open forever. If the gateway keeps its link but never answers, the caller hears nothing, and the next answer of that type is credited to the stale command. Commands sent without a callback are not tracked, so their answers go to somebody else's command.

Each command should end once. An unanswered one should fail after a bounded wait of about fifteen seconds, with its own error code. Cancelling a gateway should fail whatever still waits on it, and a caller that resends from its error callback during an offline event should not have that resend failed too.

The bookkeeping for commands is a map from gateway id and frame type to a queue of IResultCallback. When an answer comes in, onResponse polls the queue under that key and tells whatever it finds. Nothing in an answer, as it is used here, says which command it belongs to, so the pairing rests entirely on the queue being an accurate list of the commands that are still open.

The queue is not accurate in two situations. The first is silence. A queued callback leaves by an answer, by a send error, or by the gateway going offline. If the frame goes out, the link stays up and the device simply does not reply, none of those happens, and the callback stays at the head of its queue with no limit on how long.

That does more harm than one caller waiting. Suppose command A goes to gw1 with type 7 and gets no answer, and a minute later command B goes out with the same type and is answered with code 0. Under the present lines the poll on gw1/7 returns A, so A hears onSuccess for something the device never confirmed, and B takes over as the stale entry. From then on every answer under that key is credited one command too early, until the gateway drops.

The second situation is a command sent with a null callback. It is deliberately left out of the queue, on the reasoning that its reply should reach only the response listeners. That holds only while nothing else of the same type is waiting. Take a type 7 command without a callback followed by one with a callback, where the device answers code 1 to the first and code 0 to the second. Today the first answer polls the second command, whose caller gets onError with "1" and "device answered 1", and the code 0 that belongs to it finds an empty queue.

Both have the same cause: the queue holds callbacks where it should hold commands. So I make the entry a small PendingCommand object, which knows its queue, its callback if there is one, and its timer. Every command is queued, and a null callback only means that nobody is told when the entry ends. In the example above, the code 1 answer then ends the silent entry and the code 0 answer gives the second caller onSuccess.

For the silence I give each command a timer, started right after it is queued and before sendData is called. Starting it in the empty onSuccess of the DataCallback is the tempting alternative, since that is the moment the frame is known to be out. But then a send that reports neither success nor error would still hang, and bounding that is the whole point. With A and B again, A fails with reply_timeout after 15000 ms, its entry is gone, and B a minute later is alone in the queue and receives its own answer.

Ending exactly once needs no extra flag. Taking an entry out of a ConcurrentLinkedQueue is atomic, whether by poll or by remove, and only the thread that succeeds may tell the callback. The send error path already works like this with waiting.remove(callback), and I keep the rule and apply it to the timer as well. If an answer and the timeout collide, one of them gets the entry and the other finds nothing. The timer field can still be unset for an instant if an earlier command's late answer polls the new entry straight away. In that case the timer fires later, its remove returns false, and nothing happens.

What remains ambiguous is an answer that arrives after its command has timed out. If another command of the same type is waiting by then, that one is credited. Leaving a marker in the queue to absorb the late answer would be wrong whenever the answer is truly lost, which I consider the likelier case after fifteen seconds on a local network. Similarly, if B is sent while A is still inside its wait, B's answer still goes to A. Only an identifier in the frame would settle that, and the protocol is not mine to alter here. The bound limits the confusion to one wait, where today it is unlimited.

Fifteen seconds is a judgement. A LAN round trip is far shorter, but some commands may make the device do real work before it replies, so I prefer to be generous. Whether any frame type legitimately takes longer still has to be checked against real devices. The error code is a word because a device's own failures arrive as String.valueOf of its return code, and a word cannot be mistaken for one of those numbers.

The offline path has a flaw that shows once I look at it as ending commands. It polls one callback, calls its onError, then polls again. A caller that reacts to the offline error by sending again may put a new entry in the very queue being emptied, and the loop fails that one too, which can repeat for as long as the caller keeps retrying. I collect all entries of the gateway first and tell them afterwards, so a resend is left to its own outcome. The match on the gateway id plus a slash stays, so gw1 does not touch the queues of gw10, and so do the ERROR_OFFLINE code and its message.

With that as a helper, cancelConfig can use it as well. It forgets the link and calls removeDevice, but does nothing about commands already waiting there. Removing a device probably closes its link and may raise an offline event, though I would rather not depend on that. I call the helper after removeDevice, so if the event does come synchronously, the callers keep the usual offline text and the helper finds nothing. Otherwise they get the same ERROR_OFFLINE code with a text saying the gateway was removed.

The timers need a thread. The class has no shutdown point in what I am touching, so an executor per object would leave a thread behind for every object. One static executor with a single daemon thread serves all instances and does not keep a process alive. I set its remove-on-cancel policy, because nearly every timer is cancelled by a prompt answer and would otherwise sit in the executor until its time is up. Callers should know that a timeout callback runs on this thread, so a slow callback can delay other timeouts.

The one-argument constructor keeps its signature, since tests build the service that way and register it with ServiceLocator, and it now passes the default wait to a package-private constructor that takes the wait in milliseconds. That second constructor is there so a test can use a short wait. I leave it out of the public interface, because nothing suggests that callers need to tune the value.

A test should use a fake HardwareService that records frames and lets the test feed answers to the captured DevEventListener. It should pin down that an unanswered command fails once with reply_timeout, that a command sent after that receives its own answer, and that an answered command hears nothing more when the wait has passed. It should also cover a command without a callback followed by one with a callback, cancelling a gateway with a command open while gw10 keeps its own, and a callback that resends once from its offline error and finds the resend still waiting.

@@ -1,8 +1,9 @@
 /*
  * Serves both hardware manager interfaces from one object on top of a HardwareService, and both
- * getters return this. Before a command is sent, its callback is queued in pendingReplies under
- * gateway id and frame type. Each device answer completes the oldest callback waiting under its
- * key, and a gateway going offline fails every callback waiting on it. onlineGateways and
+ * getters return this. Before a command is sent, it is queued in pendingReplies under gateway id
+ * and frame type, whether or not it has a callback. Each device answer completes the oldest
+ * command waiting under its key. A command ends once: by its answer, by a send error, by its
+ * gateway going offline or being cancelled, or by the reply timeout. onlineGateways and
  * pendingActivation let activateHgw send the activation instruction either on the next online
  * event or at once. Search callbacks hear found gateways and link changes; status listeners hear
  * only link changes.
@@ -15,6 +16,7 @@
 import com.tuya.smart.android.network.TuyaSmartNetWork;
 import com.tuya.smart.sdk.api.IResultCallback;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,9 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * HardwareService2 over the LAN hardware service: commands become frames built by RequestBuilder
@@ -33,6 +38,21 @@
 public class LanHardwareService implements HardwareService2, HardwareService2.CommandManager,
         HardwareService2.HgwManager, DevicePlugin.HardwareStatusManager, DevicePlugin.HardwareResponseManager {
 
+    /**
+     * Error code of a command the device did not answer in time. A word, so that it cannot be
+     * taken for a return code of the device.
+     */
+    public static final String ERROR_REPLY_TIMEOUT = "reply_timeout";
+
+    /**
+     * Generous for a LAN round trip, since a device may have work to do before it answers.
+     */
+    private static final long DEFAULT_REPLY_TIMEOUT_MS = 15000;
+    /**
+     * Runs the reply timeouts of all instances on one daemon thread.
+     */
+    private static final ScheduledThreadPoolExecutor TIMEOUTS = newTimeoutExecutor();
+
     private final HardwareService hardwareService;
     /**
      * Receive found gateways one at a time, plus link changes.
@@ -57,8 +77,12 @@
      * Kept in a field so activateHgw can feed it a synthetic online event.
      */
     private final DevEventListener devEventListener;
-    /** "gwId/frame type" -> callbacks of the commands sent and not yet answered, oldest first */
-    private final Map<String, Queue<IResultCallback>> pendingReplies = new ConcurrentHashMap<>();
+    /** "gwId/frame type" -> the commands sent and not yet ended, oldest first */
+    private final Map<String, Queue<PendingCommand>> pendingReplies = new ConcurrentHashMap<>();
+    /**
+     * How long a command waits for the device's answer.
+     */
+    private final long replyTimeoutMillis;
 
     /**
      * For ServiceLocator's "services" map: starts its own LAN hardware service (gateway discovery
@@ -77,8 +101,28 @@
         return service;
     }
 
+    private static ScheduledThreadPoolExecutor newTimeoutExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, r -> {
+            Thread thread = new Thread(r, "lan-reply-timeout");
+            thread.setDaemon(true);
+            return thread;
+        });
+        // Most commands are answered at once; their cancelled timers must not pile up until the
+        // timeout has passed.
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
     public LanHardwareService(HardwareService hardwareService) {
+        this(hardwareService, DEFAULT_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * For tests, which cannot wait for the default timeout.
+     */
+    LanHardwareService(HardwareService hardwareService, long replyTimeoutMillis) {
         this.hardwareService = hardwareService;
+        this.replyTimeoutMillis = replyTimeoutMillis;
         hardwareService.addEventListener(new EventListener() {
             @Override
             public void onGwFound(HgwBean gwDevBean) {
@@ -94,14 +138,14 @@
             public void onResponse(HResponse response) {
                 // Answers are matched by gateway id and frame type; for example, a reply of type 5
                 // from gw1 completes the oldest command queued under gw1/5.
-                Queue<IResultCallback> waiting = pendingReplies.get(response.getDevId() + "/" + response.getType());
-                IResultCallback sent = waiting == null ? null : waiting.poll();
+                Queue<PendingCommand> waiting = pendingReplies.get(response.getDevId() + "/" + response.getType());
+                PendingCommand sent = waiting == null ? null : waiting.poll();
                 // A nonzero code fails the command and becomes its error code; a reply with no
                 // waiting command still reaches the response listeners below.
                 if (sent != null && response.getCode() == 0) {
-                    sent.onSuccess();
+                    sent.succeed();
                 } else if (sent != null) {
-                    sent.onError(String.valueOf(response.getCode()), "device answered " + response.getCode());
+                    sent.fail(String.valueOf(response.getCode()), "device answered " + response.getCode());
                 }
                 for (Map.Entry<DeviceHardwareResponseListener, Integer> e : responseListeners.entrySet()) {
                     // Listeners are matched on frame type alone, whichever gateway answered.
@@ -121,15 +165,11 @@
                 } else if (gwDevBean != null) {
                     onlineGateways.remove(gwDevBean.getGwId());
                 }
-                for (Map.Entry<String, Queue<IResultCallback>> e : pendingReplies.entrySet()) {
-                    IResultCallback sent;
-                    // On offline, every queue whose key starts with the gateway id and a slash is
-                    // drained with ERROR_OFFLINE, and the slash keeps gw1 from matching gw10's
-                    // queues. Online events drain nothing.
-                    while (!online && gwDevBean != null && e.getKey().startsWith(gwDevBean.getGwId() + "/")
-                            && (sent = e.getValue().poll()) != null) {
-                        sent.onError(GatewayManager.ERROR_OFFLINE, "gateway offline: " + gwDevBean.getGwId());
-                    }
+                // On offline, every command waiting on the gateway fails with ERROR_OFFLINE.
+                // Online events fail nothing.
+                if (!online && gwDevBean != null) {
+                    failPending(gwDevBean.getGwId(), GatewayManager.ERROR_OFFLINE,
+                            "gateway offline: " + gwDevBean.getGwId());
                 }
                 // remove returns true only once, so the activation instruction goes out at most
                 // once per pending mark, on the first online event after it.
@@ -183,15 +223,17 @@
                             onFailure("1004", "request not built");
                             return;
                         }
-                        // The callback is queued before sending, so an answer that arrives while
+                        // The command is queued before sending, so an answer that arrives while
                         // sendData is still running finds it waiting.
-                        final Queue<IResultCallback> waiting = pendingReplies.computeIfAbsent(
+                        final Queue<PendingCommand> waiting = pendingReplies.computeIfAbsent(
                                 request.getDevId() + "/" + request.getType(), k -> new ConcurrentLinkedQueue<>());
-                        // A null callback is not queued, so the reply to such a command reaches
-                        // only the response listeners.
-                        if (callback != null) {
-                            waiting.add(callback);
-                        }
+                        // A command without a callback is queued too, so that its answer ends this
+                        // entry and not a later command of the same type.
+                        final PendingCommand command = new PendingCommand(waiting, callback);
+                        waiting.add(command);
+                        // The timeout runs from here, so it also covers a send that never reports
+                        // back.
+                        command.startTimeout(replyTimeoutMillis, request.getDevId());
                         hardwareService.sendData(request.getDevId(), request.getType(), request.getData(), new DataCallback() {
                             @Override
                             public void onSuccess() {
@@ -200,11 +242,11 @@
 
                             @Override
                             public void onError(String errorCode, String errorMsg) {
-                                // remove succeeds only while the callback is still waiting, so a
-                                // send error after an answer or an offline failure is not reported
-                                // a second time.
-                                if (callback != null && waiting.remove(callback)) {
-                                    callback.onError(errorCode, errorMsg);
+                                // remove succeeds only while the command is still waiting, so a
+                                // send error after an answer, an offline failure or a timeout is
+                                // not reported a second time.
+                                if (waiting.remove(command)) {
+                                    command.fail(errorCode, errorMsg);
                                 }
                             }
                         });
@@ -229,6 +271,9 @@
         // instead of activating at once.
         onlineGateways.remove(gwId);
         hardwareService.removeDevice(gwId);
+        // Commands still waiting on the gateway get no answer any more. If removing the device has
+        // raised an offline event already, none are left here.
+        failPending(gwId, GatewayManager.ERROR_OFFLINE, "gateway removed: " + gwId);
     }
 
     @Override
@@ -278,4 +323,76 @@
     public void unRegisterDeviceHardwareResponseListener(DeviceHardwareResponseListener listener) {
         responseListeners.remove(listener);
     }
+
+    /**
+     * Fails every command waiting on the gateway, whatever its frame type.
+     */
+    private void failPending(String gwId, String errorCode, String errorMsg) {
+        List<PendingCommand> taken = new ArrayList<>();
+        for (Map.Entry<String, Queue<PendingCommand>> e : pendingReplies.entrySet()) {
+            // The slash keeps gw1 from matching gw10's queues.
+            if (e.getKey().startsWith(gwId + "/")) {
+                PendingCommand command;
+                while ((command = e.getValue().poll()) != null) {
+                    taken.add(command);
+                }
+            }
+        }
+        // Told only once the queues are empty: a callback may send again from onError, and that
+        // new command must not be failed here as well.
+        for (PendingCommand command : taken) {
+            command.fail(errorCode, errorMsg);
+        }
+    }
+
+    /**
+     * One command sent and not yet ended. Only the thread that takes it out of its queue may call
+     * succeed or fail, so it ends once.
+     */
+    private static final class PendingCommand {
+
+        private final Queue<PendingCommand> waiting;
+        /**
+         * Null when the sender did not ask for the outcome.
+         */
+        private final IResultCallback callback;
+        private volatile ScheduledFuture<?> timeout;
+
+        PendingCommand(Queue<PendingCommand> waiting, IResultCallback callback) {
+            this.waiting = waiting;
+            this.callback = callback;
+        }
+
+        void startTimeout(long millis, String gwId) {
+            timeout = TIMEOUTS.schedule(() -> {
+                // Does nothing if the command has ended in the meantime.
+                if (waiting.remove(this)) {
+                    fail(ERROR_REPLY_TIMEOUT, "no answer within " + millis + " ms: " + gwId);
+                }
+            }, millis, TimeUnit.MILLISECONDS);
+        }
+
+        void succeed() {
+            stopTimeout();
+            if (callback != null) {
+                callback.onSuccess();
+            }
+        }
+
+        void fail(String errorCode, String errorMsg) {
+            stopTimeout();
+            if (callback != null) {
+                callback.onError(errorCode, errorMsg);
+            }
+        }
+
+        private void stopTimeout() {
+            ScheduledFuture<?> running = timeout;
+            // Null if the command is ended before its timer is set; that timer then finds the
+            // command gone.
+            if (running != null) {
+                running.cancel(false);
+            }
+        }
+    }
 }
